The settings tests check that one save reaches the board, and that a cancel from a fresh board changes nothing. They never reopen the dialog after a save to see that it shows what was stored. They never save a second time without edits, and never cancel after an earlier save. A dialog that rebuilt itself from defaults, and so wrote those defaults back on the next save, would pass them all. Bluetooth is only tried through save, and the period and count-direction choices are never checked against cancel. The suite should cover these round trips.

The settings test class already opens the dialog through the menu, makes edits with taps and clicks, closes it with save or cancel, and reads the board fields and default shared preferences afterwards. The longest test, settingsSaveStoresEverythingAndTheBoardAppliesIt, types 1, 0, 7, 5 on the keypad. It also checks the interval option, steps the interval and overtime, picks two periods, steps the minor penalty and flips seven other choices. It then asserts the results on the board: intSetInterval 14 * 60000 + 59000, intSetPeriod 2, intSetOvertime 6 * 60000 + 1000, intSetPenalty 2 * 60000 + 59000, plus the visibility, flag and wake-lock checks.

What that test cannot see is the dialog's side of the round trip. After the save, nothing reopens the settings. The cancel test does reopen them, but only on a board whose preferences were never written. It reads "20" minutes, "05" overtime and an unchecked centre box, which are the untouched values. So the suite does not show whether the dialog loads stored values or loads defaults. The difference matters because the dialog is also the source of the next save.

Take the overtime as an example. The first save leaves intSetOvertime at 361000. Suppose the dialog reopened on the "05" it shows for a fresh board, and the user saved it untouched. The board would go back to 300000 (5:00) and no present test would notice. The new round-trip test reopens the dialog after the full edit and expects "10" and "59" in the timer fields, "06" and "01" in the overtime fields, and the two-period choice checked. It then saves again without touching anything and expects intSetOvertime still at 361000, along with every other field the first save set.

To do that without copying twenty lines of taps into three tests, I move the edit sequence of the save test into a helper, editEverything. I move its board assertions into a second helper, assertSaved. The save test then reads as open, edit, save, assert, with its own timer check kept in its body. That check only holds after the first save: the display still reads 20:00, then 10:59 after a timer reset. The intermediate asserts inside the edit sequence move with it unchanged: the keypad fields read "10" and "59" and the interval row becomes visible. The helper keeps the original order of taps and clicks, since the keypad and step buttons depend on which field is active.

For the choices I need their checked state in the dialog. The cancel test casts set_center8 to CheckBox. The period and count-direction choices are probably radio buttons, so I read all of them through CompoundButton with a small checked helper, which needs one new import. I do not assume the default of each toggle. Clearing set_fullscreen and set_screen switches things off, while set_zero and set_color switch things on, so the defaults differ. The tests therefore record the initial states of the toggles in an array before the edit and expect each one flipped after reopening. The toggle ids go into one constant, TOGGLES, with set_interval first. The edit helper clicks set_interval where the old sequence did, early on, because its row must be shown before the interval steps. It clicks the rest at the end, again as before, by looping from index 1.

The second new test covers cancel after a save. It makes the full edit and saves, then reopens and makes a second round of changes. That round is a keypad stroke, an overtime step, the four-period choice and every toggle flipped back. It then cancels. The board must still satisfy assertSaved and the timer reset must still give 10:59. A third opening must show the saved values again: "10", "59", "06", period two checked and the toggles flipped relative to the first opening. I do not assert what the dialog showed during the discarded round. Which overtime field is active after reopening is not something the test needs to know.

The existing cancel test covers a change to mode but not to period or count direction. Those two choices are the ones the native-graphics test shows being stored as the strings "4" and "up". In the cancel test I record intSetPeriod and the checked states of set_period8_4 and set_count_up before any edit. I click both before cancelling, then expect no pref_period8 or pref_countup8 key, the same intSetPeriod and the same checked states on reopening. The comment above the reopen step names centre box, minutes and overtime. It has to mention period and count direction too, or it becomes incomplete.

Bluetooth needs the same treatment. settingsBluetoothTakesEffectOnSave checks that the server starts on the first save. It does not check that pref_bluetooth was stored as true there, only that it is false after the second save. It also never reopens the dialog. I add the true check, and I reopen after each save to expect set_bluetooth checked and then unchecked. I also ask the menu for its display item between saves. The menu Bluetooth test already shows that item disabled while the app's Bluetooth is off and enabled once it is on, so it must be enabled after the first save and disabled after the second. The enabled helper leaves the menu open, so each such check dismisses it before the next settings call.

A new Bluetooth cancel test follows. The adapter is enabled before the board opens, as the file's header requires. The test opens the Bluetooth section and records the initial state of set_bluetooth. It clicks the choice and cancels, then expects bluetoothOnFlg false, pref_bluetooth not true, and the display and device items still disabled in the menu. A reopen must show the recorded state. I read the preference as getBoolean with a false default rather than with contains. That holds whether the key is absent or stored as false, and I do not need to know whether opening the board writes it.

The native-graphics test stores period "4" and "up". After its save I reopen and expect set_period8_4 and set_count_up checked. I leave out any claim about whether a count-direction change keeps the board running. Only a mode change is shown to finish it, and the reopen works on the dialog either way.

Some edge cases need care. intSetTimer and soundSetFlg are static, but the existing tests already rely on the board reading them fresh from preferences when it opens, so the new tests add no new dependency there. The second save in the round-trip test leaves the board running, which I assert with isFinishing. I check the timer again with a reset, because a new timer length only shows after one. A second untouched save must not change the clock display either.

Nothing else in the file changes. The menu tests, the buzzer and hold tests and the mode-change test stay as they are. Every existing assertion survives, either in place or inside assertSaved and editEverything, where it runs for the save test exactly as it did.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
@@ -85,6 +86,20 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a check box or radio button of the dialog. */
+	private static boolean checked(Dialog d, int id) {
+		return ((CompoundButton) d.findViewById(id)).isChecked();
+	}
+
+	/** The checked state of each of TOGGLES, in the same order. */
+	private static boolean[] checkedStates(Dialog d) {
+		boolean[] states = new boolean[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++) {
+			states[i] = checked(d, TOGGLES[i]);
+		}
+		return states;
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -116,6 +131,65 @@
 	private static boolean enabled(Digitimer8 board, int id) {
 		Board.tap(board.menu_button);
 		return board.popupMenu.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * The on/off choices that editEverything flips, each from whatever it shows when the dialog
+	 * opens. set_interval comes first because the edit clicks it before the others.
+	 */
+	private static final int[] TOGGLES = {R.id.set_interval, R.id.set_zero, R.id.set_center8, R.id.set_color,
+			R.id.set_english, R.id.set_fullscreen, R.id.set_screen, R.id.set_sound};
+
+	/**
+	 * Makes the full set of edits whose stored results assertSaved checks on the board: timer,
+	 * interval, two periods, overtime, minor penalty and every choice in TOGGLES.
+	 */
+	private static void editEverything(Dialog s) {
+		// Keypad: two strokes a field, the seconds held to 59.
+		for (int id : new int[] {R.id.set_timer1, R.id.set_timer0, R.id.set_timer7, R.id.set_timer5}) {
+			tap(s, id);
+		}
+		// Strokes 1 and 0 fill the minutes with 10; strokes 7 and 5 would make 75 seconds, which
+		// is held to 59.
+		assertEquals("10", text(s, R.id.set_minite));
+		assertEquals("59", text(s, R.id.set_second));
+		// Checking the interval option shows its time row, which the minus and second taps below
+		// use.
+		click(s, R.id.set_interval);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.set_interval_linear).getVisibility());
+		tap(s, R.id.set_interval_minus);
+		tap(s, R.id.set_interval_second);
+		tap(s, R.id.set_interval_minus);
+		click(s, R.id.set_period8_2);
+		// Overtime starts at 05 minutes. Plus makes 6:00, and after switching to the second field
+		// plus makes 6:01, stored as 361000 ms.
+		tap(s, R.id.set_overtime_plus8);
+		tap(s, R.id.set_overtime_second8);
+		tap(s, R.id.set_overtime_plus8);
+		tap(s, R.id.set_minor_second);
+		tap(s, R.id.set_minor_minus);
+		// set_interval, first in TOGGLES, was clicked above.
+		for (int i = 1; i < TOGGLES.length; i++) {
+			click(s, TOGGLES[i]);
+		}
+	}
+
+	/** Checks the board fields and views that a save of editEverything's edits sets. */
+	private static void assertSaved(Digitimer8 board) {
+		assertEquals(14 * 60000 + 59000, board.intSetInterval);
+		assertEquals(2, board.intSetPeriod);
+		assertEquals(6 * 60000 + 1000, board.intSetOvertime);
+		assertEquals(2 * 60000 + 59000, board.intSetPenalty);
+		assertTrue(board.intervalSetFlg);
+		assertTrue(board.penaltyZeroSetFlg);
+		assertEquals(View.VISIBLE, board.center_relative.getVisibility());
+		assertEquals(View.VISIBLE, board.color_text.getVisibility());
+		assertEquals("Timeout", board.left_dummy_timeout.getText().toString());
+		// Clicking set_fullscreen turns full screen off and clicking set_screen lets the wake lock
+		// go, so both read as off after save.
+		assertEquals(0, board.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(board.wl.isHeld());
+		assertFalse(Digitimer8.soundSetFlg);
 	}
 
 	@Test
@@ -269,56 +343,21 @@
 		// Period and count direction are stored as strings, here "4" and "up".
 		assertEquals("4", prefs().getString("pref_period8", ""));
 		assertEquals("up", prefs().getString("pref_countup8", ""));
+		// Reopening shows both stored choices.
+		s = settings(board);
+		assertTrue(checked(s, R.id.set_period8_4));
+		assertTrue(checked(s, R.id.set_count_up));
 	}
 
 	@Test
 	public void settingsSaveStoresEverythingAndTheBoardAppliesIt() {
 		Digitimer8 board = Board.open();
 		Dialog s = settings(board);
-		// Keypad: two strokes a field, the seconds held to 59.
-		for (int id : new int[] {R.id.set_timer1, R.id.set_timer0, R.id.set_timer7, R.id.set_timer5}) {
-			tap(s, id);
-		}
-		// Strokes 1 and 0 fill the minutes with 10; strokes 7 and 5 would make 75 seconds, which
-		// is held to 59.
-		assertEquals("10", text(s, R.id.set_minite));
-		assertEquals("59", text(s, R.id.set_second));
-		// Checking the interval option shows its time row, which the minus and second taps below
-		// use.
-		click(s, R.id.set_interval);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.set_interval_linear).getVisibility());
-		tap(s, R.id.set_interval_minus);
-		tap(s, R.id.set_interval_second);
-		tap(s, R.id.set_interval_minus);
-		click(s, R.id.set_period8_2);
-		// Overtime starts at 05 minutes. Plus makes 6:00, and after switching to the second field
-		// plus makes 6:01, stored as 361000 ms.
-		tap(s, R.id.set_overtime_plus8);
-		tap(s, R.id.set_overtime_second8);
-		tap(s, R.id.set_overtime_plus8);
-		tap(s, R.id.set_minor_second);
-		tap(s, R.id.set_minor_minus);
-		for (int id : new int[] {R.id.set_zero, R.id.set_center8, R.id.set_color, R.id.set_english,
-				R.id.set_fullscreen, R.id.set_screen, R.id.set_sound}) {
-			click(s, id);
-		}
+		editEverything(s);
 		close(s, R.id.set_save);
 		// Saving these settings keeps the board running; only a mode change finishes it.
 		assertFalse(board.isFinishing());
-		assertEquals(14 * 60000 + 59000, board.intSetInterval);
-		assertEquals(2, board.intSetPeriod);
-		assertEquals(6 * 60000 + 1000, board.intSetOvertime);
-		assertEquals(2 * 60000 + 59000, board.intSetPenalty);
-		assertTrue(board.intervalSetFlg);
-		assertTrue(board.penaltyZeroSetFlg);
-		assertEquals(View.VISIBLE, board.center_relative.getVisibility());
-		assertEquals(View.VISIBLE, board.color_text.getVisibility());
-		assertEquals("Timeout", board.left_dummy_timeout.getText().toString());
-		// Clicking set_fullscreen turns full screen off and clicking set_screen lets the wake lock
-		// go, so both read as off after save.
-		assertEquals(0, board.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertFalse(board.wl.isHeld());
-		assertFalse(Digitimer8.soundSetFlg);
+		assertSaved(board);
 		// A new timer length does not change the display yet; it shows only after a timer reset,
 		// as 10:59.
 		assertEquals("20:00", board.timer.getText().toString());
@@ -327,6 +366,71 @@
 	}
 
 	@Test
+	public void settingsReopenOnTheSavedValuesAndSavingAgainChangesNothing() {
+		Digitimer8 board = Board.open();
+		Dialog s = settings(board);
+		boolean[] before = checkedStates(s);
+		editEverything(s);
+		close(s, R.id.set_save);
+
+		// The dialog is filled from what was stored, so every edit shows on reopening.
+		s = settings(board);
+		assertEquals("10", text(s, R.id.set_minite));
+		assertEquals("59", text(s, R.id.set_second));
+		assertEquals("06", text(s, R.id.set_overtime_minite8));
+		assertEquals("01", text(s, R.id.set_overtime_second8));
+		assertTrue(checked(s, R.id.set_period8_2));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(!before[i], checked(s, TOGGLES[i]));
+		}
+		// Saving the reopened dialog untouched must store the same values again; a dialog filled
+		// from defaults would put the overtime back to 05:00 here.
+		close(s, R.id.set_save);
+		assertFalse(board.isFinishing());
+		assertSaved(board);
+		menu(board, R.id.menu_reset_timer_image);
+		assertEquals("10:59", board.timer.getText().toString());
+		s = settings(board);
+		assertEquals("06", text(s, R.id.set_overtime_minite8));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(!before[i], checked(s, TOGGLES[i]));
+		}
+	}
+
+	@Test
+	public void cancelAfterASaveKeepsTheSavedValues() {
+		Digitimer8 board = Board.open();
+		Dialog s = settings(board);
+		boolean[] before = checkedStates(s);
+		editEverything(s);
+		close(s, R.id.set_save);
+
+		// A second round of edits, made only in the dialog, must fall back to the saved values
+		// on cancel, not to the values a fresh board shows.
+		s = settings(board);
+		tap(s, R.id.set_timer5);
+		tap(s, R.id.set_overtime_plus8);
+		click(s, R.id.set_period8_4);
+		for (int id : TOGGLES) {
+			click(s, id);
+		}
+		close(s, R.id.set_cancel);
+		assertFalse(board.isFinishing());
+		assertSaved(board);
+		menu(board, R.id.menu_reset_timer_image);
+		assertEquals("10:59", board.timer.getText().toString());
+
+		s = settings(board);
+		assertEquals("10", text(s, R.id.set_minite));
+		assertEquals("59", text(s, R.id.set_second));
+		assertEquals("06", text(s, R.id.set_overtime_minite8));
+		assertTrue(checked(s, R.id.set_period8_2));
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(!before[i], checked(s, TOGGLES[i]));
+		}
+	}
+
+	@Test
 	public void settingsBluetoothTakesEffectOnSave() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Digitimer8 board = Board.open();
@@ -338,12 +442,42 @@
 		close(s, R.id.set_save);
 		assertTrue(board.bluetoothOnFlg);
 		assertNotNull(board.db.sThread1);
-
-		s = settings(board);
+		assertTrue(prefs().getBoolean("pref_bluetooth", false));
+		// With the server on, the menu enables the display item.
+		assertTrue(enabled(board, R.id.menu_display_image));
+		board.popupMenu.dismiss();
+
+		// The reopened dialog shows the stored choice each time.
+		s = settings(board);
+		assertTrue(checked(s, R.id.set_bluetooth));
 		click(s, R.id.set_bluetooth);
 		close(s, R.id.set_save);
 		assertFalse(board.bluetoothOnFlg);
 		assertFalse(prefs().getBoolean("pref_bluetooth", true));
+		assertFalse(enabled(board, R.id.menu_display_image));
+		board.popupMenu.dismiss();
+		s = settings(board);
+		assertFalse(checked(s, R.id.set_bluetooth));
+	}
+
+	@Test
+	public void settingsBluetoothCancelLeavesTheServerOff() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Digitimer8 board = Board.open();
+		Dialog s = settings(board);
+		tap(s, R.id.set_bluetooth_view);
+		boolean initial = checked(s, R.id.set_bluetooth);
+		click(s, R.id.set_bluetooth);
+		close(s, R.id.set_cancel);
+		assertFalse(board.bluetoothOnFlg);
+		assertFalse(prefs().getBoolean("pref_bluetooth", false));
+		// The menu still treats Bluetooth as off, so the items that need the server stay
+		// disabled.
+		assertFalse(enabled(board, R.id.menu_display_image));
+		assertFalse(board.popupMenu.findViewById(R.id.menu_device_image).isEnabled());
+		board.popupMenu.dismiss();
+		s = settings(board);
+		assertEquals(initial, checked(s, R.id.set_bluetooth));
 	}
 
 	@Test
@@ -394,27 +528,37 @@
 	@Test
 	public void cancelLeavesEverythingAsItWas() {
 		Digitimer8 board = Board.open();
-		Dialog s = settings(board);
+		int period = board.intSetPeriod;
+		Dialog s = settings(board);
+		boolean period4 = checked(s, R.id.set_period8_4);
+		boolean countUp = checked(s, R.id.set_count_up);
 		// Each change here is made only in the dialog, and cancel must drop all of them.
 		tap(s, R.id.set_timer5);
 		tap(s, R.id.set_overtime_plus8);
 		click(s, R.id.set_center8);
 		click(s, R.id.set_sound);
 		click(s, R.id.set_mode_mode2);
+		click(s, R.id.set_period8_4);
+		click(s, R.id.set_count_up);
 		close(s, R.id.set_cancel);
 		assertFalse(board.isFinishing());
 		assertFalse(prefs().contains("pref_minite8"));
 		assertFalse(prefs().contains("pref_mode"));
+		assertFalse(prefs().contains("pref_period8"));
+		assertFalse(prefs().contains("pref_countup8"));
+		assertEquals(period, board.intSetPeriod);
 		// intSetTimer is static, so a change that got through would show here whichever board
 		// instance read it.
 		assertEquals(20 * 60000, Digitimer8.intSetTimer);
 		assertEquals(View.GONE, board.center_relative.getVisibility());
 		assertTrue(Digitimer8.soundSetFlg);
-		// Reopening shows the stored values, not the cancelled edits: 20 minutes, overtime 05 and
-		// the centre box cleared.
+		// Reopening shows the stored values, not the cancelled edits: 20 minutes, overtime 05,
+		// the centre box cleared and the period and count direction as they first showed.
 		s = settings(board);
 		assertEquals("20", text(s, R.id.set_minite));
 		assertEquals("05", text(s, R.id.set_overtime_minite8));
 		assertFalse(((CheckBox) s.findViewById(R.id.set_center8)).isChecked());
+		assertEquals(period4, checked(s, R.id.set_period8_4));
+		assertEquals(countUp, checked(s, R.id.set_count_up));
 	}
 }
